The handler that replays a captured other-text option or form list item render call throws away the flags it is built with. Both constructors take a flags argument and ignore it, and every replay passes flags derived from the constant 1. Whatever the original call said about its parameters never reaches the renderer on replay. The handler should keep the flags it was given and replay them, with the low bit set as today. The two kinds should also read as named cases rather than bare 0 and 1, so the invoke logic stays clear.

Today the class has two constructors, one per render shape, and each sets `kind`, the shared `question`, the three booleans and the two callbacks. Both accept a trailing `int flags` argument, and neither stores it. In `invoke`, both branches compute `ComposerUpdater.updateChangedFlags(1)` and pass the result to the renderer. A comment in `invoke` even says so: the flags come from the constant 1 rather than from any stored value. Whatever the caller knew about which arguments had changed when it built the handler is lost at the moment of construction.

The cause is simply that there is nowhere to keep the value. The object holds every other argument of the original call, so the replay repeats the call faithfully except for this one. The fix that follows from the structure is to add a final field for the captured flags, assign it in both constructors, and build the replay flags from it. I keep forcing the low bit on by passing `this.changedFlags | 1`, because every replay today carries that bit and dropping it would change the call in a second way the task does not ask for.

I could compute the flags separately in each branch, as the current code does with `flags` and `flags2`. But the computation is the same for both kinds. The `Composer` cast and the unboxing of `changedArg` are also the same in both. Leaving them duplicated just means two places to keep in step. So `invoke` does the shared work once, then dispatches on `kind`. Each branch becomes a call to a small private method that does only the kind-specific casts and the render call. That keeps the cast of `question` next to the renderer that needs it, which is where a reader checks that the types line up.

The bare 0 and 1 in the constructors and the `case 0` label carry meaning that only the constructor comments explain. I add two public static constants, `KIND_OTHER_TEXT_OPTION` and `KIND_FORM_LIST_ITEM`, holding the same values. The constructors assign them and the switch uses the first as its case label. `kind` stays a public `int` with the same values, so any code that reads it and compares against 0 or 1 still gets the same answer. I keep the `default` branch for the form shape, not an explicit `case 1` with a throwing default. Only the two constructors set `kind`, and an unknown value cannot arise. The comment on the branch is reworded to name the constant.

Two examples. A handler built through the text constructor with flags 6: today `invoke` passes `updateChangedFlags(1)` to `renderOtherTextOption`. Afterwards it passes `updateChangedFlags(7)`, since 6 | 1 is 7. A handler built through the form constructor with flags 0: today it gets `updateChangedFlags(1)`, and afterwards it gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` again. So any caller that passes 0 sees no difference at all, and one that passes 1 sees none either. Only callers with higher bits set see their bits reach the renderer. That difference is exactly what the task asks for, and it is the one change a caller would notice.

There are a few edge cases. A negative flags value still just has its low bit ORed in; nothing is masked away, and whatever `updateChangedFlags` does with high bits it does now with the real ones. The value of `changedArg` is still cast and unboxed and otherwise ignored, as before. A wrong argument type still fails with the same `ClassCastException`, though now before the kind-specific casts of `question` rather than after. Those casts cannot fail, because the constructors fix the types, so the order makes no practical difference. The return value stays `Unit.INSTANCE`.

Other things have to change too. The `invoke` comment's claim about the constant 1 becomes false, so I rewrite it, and the header comment gains a sentence saying the constructor flags are kept and replayed with the low bit set. The two constructor doc comments gain a word about the stored flags and refer to the kind constants. The new field gets a short doc comment saying how `invoke` uses it. The constructor signatures stay as they are, parameter names included, so the call sites that build these handlers, probably generated render wrappers in the same package, need no change.

A test should build each kind with a few flag values, say 0, 1 and 6, and check the stored `changedFlags` and `kind` values. Then it should invoke each handler against a recording composer and assert that the renderer receives `updateChangedFlags(flags | 1)` along with the same `question`, booleans and callbacks. It should also check that `invoke` returns `Unit.INSTANCE` for both kinds. The 0 case pins down that existing behaviour is unchanged. The 6 case pins down the new propagation.

In the end this is one purpose carried through five places: the header comment, the constants beside `kind`, the new field together with the form constructor, the text constructor, and the rewritten `invoke` with its two private helpers.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two render calls and replays the call when invoked with a
  * Composer and an Integer. The first shape is a free-text other option with two ConditionalAction
  * callbacks; the second is a form list item with two NoArgAction callbacks. The constructor picks
- * kind, and kind decides how the shared question, onTrue and onFalse fields are cast.
+ * kind, and kind decides how the shared question, onTrue and onFalse fields are cast. The flags
+ * given to the constructor are kept and replayed, with the low bit set, as the changed flags of
+ * the render call.
  */
 package app.form.actions;
 
@@ -19,6 +21,11 @@
 import functions.NoArgAction;
 
 public final class ConditionalAnswerHandler implements Function2 {
+    /** Kind set by the text constructor; replayed through QuestionComposables.renderOtherTextOption. */
+    public static final int KIND_OTHER_TEXT_OPTION = 0;
+    /** Kind set by the form constructor; replayed through FormsComposables.FormListItem. */
+    public static final int KIND_FORM_LIST_ITEM = 1;
+
     public final int kind;
     /**
      * A String for kind 0 and a FormWithProject for kind 1; the callback fields likewise hold
@@ -30,12 +37,19 @@
     public final boolean visible;
     public final AnyFunction onTrue;
     public final AnyFunction onFalse;
+    /**
+     * The changed flags the render call was made with; invoke sets the low bit before passing
+     * them through ComposerUpdater.updateChangedFlags.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets kind 1, which invoke sends to FormsComposables.FormListItem.
+     * Sets KIND_FORM_LIST_ITEM, which invoke sends to FormsComposables.FormListItem, and keeps
+     * flags for the replayed call.
      */
     public ConditionalAnswerHandler(FormWithProject form, boolean enabled, boolean required, boolean visible, NoArgAction onTrue, NoArgAction onFalse, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FORM_LIST_ITEM;
+        this.changedFlags = flags;
         this.question = form;
         this.enabled = enabled;
         this.required = required;
@@ -45,10 +59,12 @@
     }
 
     /**
-     * Sets kind 0, which invoke sends to QuestionComposables.renderOtherTextOption.
+     * Sets KIND_OTHER_TEXT_OPTION, which invoke sends to QuestionComposables.renderOtherTextOption,
+     * and keeps flags for the replayed call.
      */
     public ConditionalAnswerHandler(boolean enabled, boolean required, boolean visible, String text, ConditionalAction onTrue, ConditionalAction onFalse, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OTHER_TEXT_OPTION;
+        this.changedFlags = flags;
         this.question = text;
         this.enabled = enabled;
         this.required = required;
@@ -59,30 +75,34 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Both kinds replay the flags captured at construction, with the low bit set.
+        int flags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                String text = (String) this.question;
-                ConditionalAction onTrue = (ConditionalAction) this.onTrue;
-                ConditionalAction onFalse = (ConditionalAction) this.onFalse;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // In both branches, the flags passed to the renderer are derived from the constant
-                // 1 rather than from any stored value.
-                int flags = ComposerUpdater.updateChangedFlags(1);
-                QuestionComposables.renderOtherTextOption(this.enabled, this.required, this.visible, text, onTrue, onFalse, composer, flags);
+            case KIND_OTHER_TEXT_OPTION:
+                replayOtherTextOption(composer, flags);
                 break;
-            // Any kind other than 0 lands here, and only the form constructor produces such a
-            // kind.
+            // Any kind other than KIND_OTHER_TEXT_OPTION lands here, and only the form
+            // constructor produces such a kind.
             default:
-                FormWithProject form = (FormWithProject) this.question;
-                NoArgAction onTrueAction = (NoArgAction) this.onTrue;
-                NoArgAction onFalseAction = (NoArgAction) this.onFalse;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = ComposerUpdater.updateChangedFlags(1);
-                FormsComposables.FormListItem(form, this.enabled, this.required, this.visible, onTrueAction, onFalseAction, composer2, flags2);
+                replayFormListItem(composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void replayOtherTextOption(Composer composer, int flags) {
+        String text = (String) this.question;
+        ConditionalAction onTrue = (ConditionalAction) this.onTrue;
+        ConditionalAction onFalse = (ConditionalAction) this.onFalse;
+        QuestionComposables.renderOtherTextOption(this.enabled, this.required, this.visible, text, onTrue, onFalse, composer, flags);
+    }
+
+    private void replayFormListItem(Composer composer, int flags) {
+        FormWithProject form = (FormWithProject) this.question;
+        NoArgAction onTrueAction = (NoArgAction) this.onTrue;
+        NoArgAction onFalseAction = (NoArgAction) this.onFalse;
+        FormsComposables.FormListItem(form, this.enabled, this.required, this.visible, onTrueAction, onFalseAction, composer, flags);
+    }
 }
